The gift dialog for inviting an ally builds its confirm and cancel buttons inside the per-resource row builder. Since that builder runs once for each of the four resources, the dialog ends up with four confirm and four cancel buttons stacked on the same spot, all registered for touches. The minus and plus controls in each row are also two near-identical copies that can drift apart. I want each row to build only its own label, count and step controls, with one shared way of building a step control. The dialog's buttons should exist exactly once. Tap, hold and limit behaviour must stay as it is.

The dialog is assembled in `init`, which calls `createResourceManageGrid` four times, once each for Wood, Mineral, Crystal and Diamond at heights 315, 260, 205 and 150. That method is meant to build one resource row. After the row's label, count box, count text and the minus and plus controls, though, it also creates a `LomCommonAsyncButton<WarAlly>` at `frame.getWidth() * 0.5f + 100f, 50f`. It attaches that button to the frame, registers it as a touch area and gives it the listener that calls `WarUtils.inviteAlly`. It does the same for a cancel button at `frame.getWidth() * 0.5f - 100f, 50f`. None of that depends on `resourceType` or `gridY`, so every call adds another identical pair at the same position.

With four rows, the scene has four confirm buttons and four cancel buttons drawn on top of each other at y = 50, and eight extra registered touch areas. Visually this is hidden because they overlap exactly, but it is wasteful. It is also fragile. Whether a tap on the confirm area fires one invite or several depends on the scene's touch traversal stopping at the first area that consumes the event. That is probably the case for these buttons, but nothing in this dialog makes it certain, and a second `inviteAlly` with the same gift would be a real fault. The cancel side is the same: several listeners exist that each call `back()` and `callback.onCallback(false)`.

The cause is simply that the button code sits in the wrong method. The fix is to close the row builder after the row's own controls and put the confirm and cancel construction in its own method, `createActionButtons`. `init` calls it once, after the Diamond row. The body of that button code can stay exactly as it is. It only uses fields (`frame`, `activity`, `guildId`, `callback`) and `getAllyGift`, and none of the per-row parameters. So the status handling, the alert texts, the order of `back()` before `callback.onCallback(true)`, and the cancel sound all stay as they are.

While I am restructuring the row, the second weakness is the minus and plus controls. Each one is about forty lines. Each builds a `ContinuousHoldDetector(200L, 10f, 0.03f, ...)` whose listener resets `hitTimes` in `onHoldStarted` and does the n/10 + 1 acceleration in `onHold`. Each registers that detector as an update handler, places a `COMMON_ITEM_GRID` sprite scaled to 0.25, puts a bold "-" or "+" text on it, and covers it with an invisible 120 by 55 rectangle. That rectangle forwards every event to the detector and takes one immediate step on action down. The two copies differ only in the x position (310 versus 460), the sign text, and whether they call `decrease` or `increase`. Two copies like this tend to drift: a later tweak to the hold timing or the touch area size on one side gets forgotten on the other.

So I will build a step control in one method, `createStepButton(resourceType, buttonX, gridY, sign, increment)`, and call it twice per row. The row calls it with 310 and "-" and false, then with 460 and "+" and true, in the same order as today. That keeps the draw order of icon, sign and touch area the same as before. To keep the listener and touch area free of branching, a small `step(resourceType, increment)` helper dispatches to `increase` or `decrease`. The two existing methods stay untouched, so the limit check against `getResourceLimit` and the floor at zero behave exactly as now.

I considered giving `createResourceManageGrid` a flag, so that only the last row builds the buttons. That would remove the duplicates but keep the misplaced responsibility, and it would tie button creation to call order in `init`. A separate method called once from `init` is clearer and cannot be triggered twice by adding a fifth resource row later. I also considered passing a step delta of +1 or -1 and applying it in one method. That would merge `increase` and `decrease`, but their checks differ (one compares against the configured limit, the other against zero), and merging them is not what this is about. A boolean that picks between the two existing methods keeps their logic intact.

A subtle point is the hold detector's state. `hitTimes` is a field of the anonymous listener, and today each side of each row has its own listener instance. In the shared builder, each call creates a fresh detector with a fresh listener. Every step control therefore still gets its own counter, and a hold on Wood plus never affects the acceleration on Wood minus or on any other row. The detector is captured as a final local by the touch rectangle's `onAreaTouched`, just as `decreaseHoldDetector` and `increaseHoldDetector` are today.

Here is the acceleration under the shared builder, for a hold on plus with a limit of 5 starting at 0. Action down takes one immediate step to 1. After 200 ms the first `onHold` has hitTimes 1, so 1/10 is 0 and only the single trailing step runs, giving 2. Further calls take the count to 5. From there, each `increase` computes 6, fails `amount <= resourceLimit`, and leaves count and label at 5. This is what the current plus side does, and the same path applies to minus with the floor: at 0, `decrease` computes -1 and changes nothing.

On the duplicates, here is the example the task is about. Today, four calls to `createResourceManageGrid` register 4 × 4 = 16 touch areas: minus, plus, confirm and cancel per row. They also register 8 update handlers, two hold detectors per row. After the change, the rows register 4 × 2 = 8 step touch areas and the same 8 update handlers, and `createActionButtons` adds exactly 2 more, for 10 touch areas. There is one confirm button and one cancel button, at the same coordinates and with the same labels as before.

Ordering changes slightly in ways that do not matter to the user. The buttons are attached to the frame after all four rows rather than after the first. They sit at y = 50, below the lowest row at 150, so nothing overlaps them. `setTouchAreaBindingOnActionDownEnabled` and `setTouchAreaBindingOnActionMoveEnabled` are still set at the end of `init`, after everything is registered. Nothing outside the dialog notices a difference. The constructor signature is unchanged, the callback still gets true after status 0 and false on cancel or frame false, and the scene still becomes the top scene when opened from the ally invite flow.

Some comments need updating. The file header describes rows and touch areas and stays true, but I will add that the confirm and cancel buttons are built once below the rows. The row builder's javadoc gets a line saying it builds one row and not the dialog's buttons. The comments that explained the hold detector and the enlarged touch area move with the code into `createStepButton`. I am rewording the acceleration comment so it covers both directions and their caps, instead of speaking of "takes away".

For tests, the dialog should have exactly one confirm and one cancel button after construction. A single tap on confirm should lead to exactly one `inviteAlly` call, carrying the current counts in `costPack`. A single tap on cancel should call the callback with false exactly once. The step behaviour should still hold per row: a tap on plus raises the count by one and stops at the configured `war.allyGiftLimit.<name>` value; a tap on minus at 0 leaves "0"; and a long hold accelerates from the tenth repeat on. The existing screen test that waits for this scene to become the top scene should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the change with a growing step. Counts are kept in amounts and shown in amountTexts, both keyed
  * by resource and filled as each row is built. Confirm packs the counts into costPack for
  * WarUtils.inviteAlly, and the caller's callback gets true on a successful invite or false on
- * cancel or when the frame reports false.
+ * cancel or when the frame reports false. The confirm and cancel buttons belong to the dialog as
+ * a whole and are built once, below the rows.
  */
 package com.symenix.scene;
 
@@ -146,6 +147,9 @@
 		// 显示钻石矿调整控制
 		createResourceManageGrid(TileItem.Diamond, 150f);
 		
+		// The confirm and cancel buttons are not part of any row, so they are built only once.
+		createActionButtons();
+		
 		// With binding on, a touch area that got the down event keeps getting move and up events
 		// even after the finger slides off it, so a hold detector still sees its hold end.
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -154,6 +158,8 @@
 
 	/**
 	 * 创建资源调整对象
+	 * Builds one resource row: its label, count box, count text and the minus and plus controls.
+	 * The dialog's confirm and cancel buttons are not part of a row.
 	 * @param resourceType
 	 * @param gridY
 	 */
@@ -179,9 +185,42 @@
 			break;
 		}
 		
+		Text titleText = new LomText(frameCenter, gridY, titleTextStr, detailsFont);
+		titleText.setColor(0xff330504);
+		frame.attachChild(titleText);
+		EntityUtils.leftAlignEntity(titleText, 150f);
+		
+		// Dark box behind the count, centred near the count text.
+		IEntity amountGrid = new Rectangle(385f, gridY, 100f, 40f, vbom);
+		amountGrid.setColor(Color.BLACK);
+		amountGrid.setAlpha(0.4f);
+		frame.attachChild(amountGrid);
+		
+		amounts.put(resourceType, 0);
+		
+		// Right-aligned text with room for 8 characters, starting at "0" to match the stored
+		// count.
+		Text amountText = new LomText(380f, gridY, "0", 8, amountTextOptions, detailsFont);
+		frame.attachChild(amountText);
+		amountTexts.put(resourceType, amountText);
+			
+		// Minus on the left of the count box, plus on the right, built the same way.
+		createStepButton(resourceType, 310f, gridY, "-", false);
+		createStepButton(resourceType, 460f, gridY, "+", true);
+	}
+
+	/**
+	 * 创建资源数量调整按钮（减少或增加）
+	 * @param resourceType
+	 * @param buttonX
+	 * @param gridY
+	 * @param sign
+	 * @param increment true for the plus control, false for the minus control
+	 */
+	private void createStepButton(final TileItem resourceType, float buttonX, float gridY, String sign, final boolean increment) {
 		// Fires onHold once a press has lasted 200 ms without moving more than 10 units, then
 		// repeats it every 0.03 s; it only runs because it is registered as an update handler.
-		final ContinuousHoldDetector decreaseHoldDetector = new ContinuousHoldDetector(200L, 10f, 0.03f, new HoldDetector.IHoldDetectorListener() {
+		final ContinuousHoldDetector holdDetector = new ContinuousHoldDetector(200L, 10f, 0.03f, new HoldDetector.IHoldDetectorListener() {
 			private int hitTimes = 0;
 
 			@Override
@@ -197,13 +236,14 @@
 			public void onHold(final HoldDetector pHoldDetector,
 					final long pHoldTimeMilliseconds, final int pPointerID,
 					final float pHoldX, final float pHoldY) {
-				// The n-th onHold call of a hold takes n/10 + 1 away: calls 1 to 9 take 1 each,
-				// calls 10 to 19 take 2, call 20 takes 3, so long holds speed up.
+				// The n-th onHold call of a hold changes the count by n/10 + 1: calls 1 to 9 by 1
+				// each, calls 10 to 19 by 2, call 20 by 3, so long holds speed up. Each single
+				// step is still capped by the configured limit or by zero.
 				hitTimes++;
 				for (int i = 0; i < hitTimes / 10; i++) {
-					decrease(resourceType);
+					step(resourceType, increment);
 				}
-				decrease(resourceType);
+				step(resourceType, increment);
 			}
 
 			@Override
@@ -212,108 +252,41 @@
 					final float pHoldX, final float pHoldY) {
 			}
 		});
-		registerUpdateHandler(decreaseHoldDetector);
-		
-		Text titleText = new LomText(frameCenter, gridY, titleTextStr, detailsFont);
-		titleText.setColor(0xff330504);
-		frame.attachChild(titleText);
-		EntityUtils.leftAlignEntity(titleText, 150f);
-		
-		// Dark box behind the count, centred near the count text.
-		IEntity amountGrid = new Rectangle(385f, gridY, 100f, 40f, vbom);
-		amountGrid.setColor(Color.BLACK);
-		amountGrid.setAlpha(0.4f);
-		frame.attachChild(amountGrid);
-		
-		amounts.put(resourceType, 0);
-		
-		// Right-aligned text with room for 8 characters, starting at "0" to match the stored
-		// count.
-		Text amountText = new LomText(380f, gridY, "0", 8, amountTextOptions, detailsFont);
-		frame.attachChild(amountText);
-		amountTexts.put(resourceType, amountText);
-			
-		IEntity gridDecrease = createACImageSprite(TextureEnum.COMMON_ITEM_GRID, 310f, gridY);
-		gridDecrease.setScale(0.25f);
-		frame.attachChild(gridDecrease);
-		
-		Text decreaseText = new LomText(gridDecrease.getX(), gridDecrease.getY(), "-", boldFont);
-		frame.attachChild(decreaseText);
-		
-		// Invisible but still touchable, and larger than the scaled "-" icon, so it is easier to
+		registerUpdateHandler(holdDetector);
+		
+		IEntity gridButton = createACImageSprite(TextureEnum.COMMON_ITEM_GRID, buttonX, gridY);
+		gridButton.setScale(0.25f);
+		frame.attachChild(gridButton);
+		
+		Text signText = new LomText(gridButton.getX(), gridButton.getY(), sign, boldFont);
+		frame.attachChild(signText);
+		
+		// Invisible but still touchable, and larger than the scaled icon, so it is easier to
 		// hit; no taller than the rows' spacing, so it takes no touches of the rows beside it.
-		IEntity leftTouchArea = new Rectangle(gridDecrease.getX(), gridDecrease.getY(), 120f, 55f, vbom) {
+		IEntity touchArea = new Rectangle(gridButton.getX(), gridButton.getY(), 120f, 55f, vbom) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Every event goes to the hold detector, while a down event also takes one
 				// immediate step, so a quick tap released before 200 ms still changes the count
 				// once.
-				decreaseHoldDetector.onTouchEvent(pSceneTouchEvent);
+				holdDetector.onTouchEvent(pSceneTouchEvent);
 				
 				if (pSceneTouchEvent.isActionDown()) {
-					decrease(resourceType);
+					step(resourceType, increment);
 				}
 				
 				// Returning true consumes the touch so nothing underneath reacts to it.
 				return true;
 			}
 		};
-		leftTouchArea.setAlpha(0f);
-		frame.attachChild(leftTouchArea);
-		registerTouchArea(leftTouchArea);
-		
-		final ContinuousHoldDetector increaseHoldDetector = new ContinuousHoldDetector(200L, 10f, 0.03f, new HoldDetector.IHoldDetectorListener() {
-			private int hitTimes = 0;
-
-			@Override
-			public void onHoldStarted(final HoldDetector pHoldDetector,
-					final int pPointerID, final float pHoldX,
-					final float pHoldY) {
-				hitTimes = 0;
-			};
-			
-			@Override
-			public void onHold(final HoldDetector pHoldDetector,
-					final long pHoldTimeMilliseconds, final int pPointerID,
-					final float pHoldX, final float pHoldY) {
-				// Same acceleration as the minus side: n/10 + 1 added on the n-th repeat, each
-				// addition still capped by the configured limit.
-				hitTimes++;
-				for (int i = 0; i < hitTimes / 10; i++) {
-					increase(resourceType);
-				}
-				increase(resourceType);
-			}
-
-			@Override
-			public void onHoldFinished(final HoldDetector pHoldDetector,
-					final long pHoldTimeMilliseconds, final int pPointerID,
-					final float pHoldX, final float pHoldY) {
-			}
-		});
-		registerUpdateHandler(increaseHoldDetector);
-		
-		IEntity gridIncrease = createACImageSprite(TextureEnum.COMMON_ITEM_GRID, 460f, gridY);
-		gridIncrease.setScale(0.25f);
-		frame.attachChild(gridIncrease);
-		
-		Text increaseText = new LomText(gridIncrease.getX(), gridIncrease.getY(), "+", boldFont);
-		frame.attachChild(increaseText);
-		
-		// Same invisible, enlarged touch area as on the minus side, placed on the "+" icon.
-		IEntity rightTouchArea = new Rectangle(gridIncrease.getX(), gridIncrease.getY(), 120f, 55f, vbom) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				increaseHoldDetector.onTouchEvent(pSceneTouchEvent);
-				
-				if (pSceneTouchEvent.isActionDown()) {
-					increase(resourceType);
-				}
-				
-				return true;
-			}
-		};
-		rightTouchArea.setAlpha(0f);
-		frame.attachChild(rightTouchArea);
-		registerTouchArea(rightTouchArea);
+		touchArea.setAlpha(0f);
+		frame.attachChild(touchArea);
+		registerTouchArea(touchArea);
+	}
+
+	/**
+	 * 创建确认与取消按钮，整个对话框只创建一次
+	 */
+	private void createActionButtons() {
 	
 		// 确认邀请
 		LomCommonAsyncButton<WarAlly> confirmButton = createACLomCommonAsyncButton(frame.getWidth() * 0.5f + 100f, 50f, activity.getText(R.string.common_confirm));
@@ -399,6 +372,19 @@
 		}
 	}
 	
+	/**
+	 * One step of a step control: increase for plus, decrease for minus.
+	 * @param resourceType
+	 * @param increment
+	 */
+	private void step(TileItem resourceType, boolean increment) {
+		if (increment) {
+			increase(resourceType);
+		} else {
+			decrease(resourceType);
+		}
+	}
+	
 	private int getResourceLimit(TileItem resourceType) {
 		// The key is built from the enum constant's name, so Wood is looked up as
 		// "war.allyGiftLimit.Wood".
